Several users of one camera share the same OptionsSet, but none of them can tell when another one changes it. A screen that has read a photo mode's settings keeps showing them after someone else stores new ones, and code that kept the options map goes on using the old one after it has been replaced. Let holders of a set register to be told when a general option, the whole map, or the photo or timelapse options of a function mode are written, and let them unregister. Provide a way to write one general option that is announced too. Existing calls must keep working as they do now.

An OptionsSet exists to be shared. The description of getOptionsMap says that a caller's changes are seen by every holder of the set, and that is true only in a passive sense: a holder sees a change if it happens to look again. setOptionsMap, setPhotoOptions and setTimelapseOptions each do a single assignment or put and return. Nothing in the set records who is interested, so a holder that has copied a value into its own state has no moment at which to refresh it.

Take two users of one camera, A and B, and function mode 3. A has already taken the photo options for mode 3 onto its screen. B calls setPhotoOptions(3, p). Today p lands in mPhotoOptionsMap under key 3 and the method ends, so A keeps showing what it had. With a listener registered by A, the same call stores p first and then calls onPhotoOptionsChanged with the set and the value 3, and A can read the entry for mode 3 again.

Replacing the general map is the sharper case. Suppose A keeps the map m1 that getOptionsMap returned, and B calls setOptionsMap(m2). The field now points at m2, while A still writes into m1, and those writes reach nobody who asks the set afterwards. I don't want to copy m2 into m1 to hide this, because the caller who passed m2 may rely on its own map being the live one. Telling A that the map was replaced lets it fetch the new one and leaves the assignment as it is.

Individual general options need something extra. They are changed by writing straight into the live map, and a plain HashMap gives the set no chance to notice. I could hand out a subclass of HashMap that intercepts put, but put is only one of many mutators, and setOptionsMap accepts any HashMap from outside. A small putOption method on the set is more honest: it writes into the same live map and then announces the name. Direct writes stay legal and silent, and the comment on getOptionsMap has to say so.

For the callbacks I prefer one interface with four methods to a single method carrying a kind code. Photo and timelapse changes carry a function mode, a general option carries a name, and a replaced map carries neither. I also keep the replaced map apart from the single option instead of passing a null name, since a HashMap accepts null as a key and the two meanings would then collide. Every callback receives the set, so one listener can serve several cameras.

The interface belongs in the outer class, beside OptionsReferenceWrapper. OptionsSet is a non-static inner class, and older Java language levels don't allow an interface to be declared inside one. GoCameraOptionsManager extends CameraOptionsManager, so it inherits the nested type and needs no alteration. The existing setters keep their signatures, and with no listener registered their loops run zero times, so they do just what they do today.

The listeners go in a CopyOnWriteArrayList. The likely trouble is a listener that removes itself from inside its own callback, which with an ordinary ArrayList can end in a ConcurrentModificationException or a skipped neighbour. Here the loop walks a snapshot, and writes to the list are rare enough that copying is cheap. It also offers addIfAbsent, so registering the same listener twice still yields one call per write. This makes only the listener list safe across threads; the option maps remain plain HashMaps, and I don't claim more than that.

Calls are made synchronously on the writer's thread, after the value is in place, and they reach the writer's own listener as well. I don't try to skip the writer, because the setters have no idea who is calling. Nor do I suppress a call when the new object equals the old one: a caller can modify a PhotoOptions it already stored and set the same object again, and that is exactly a change others want to hear about. Modifying it without setting it again stays silent.

A few consequences follow from the synchronous call. A listener that writes to the set causes a nested round of calls, so one that always writes back in response to the same event would never finish. A listener that throws stops the round and the exception reaches the writer, though the value is already stored. If someone has passed null to setOptionsMap, putOption fails with a NullPointerException, just as a put on the null map would.

Lifetime needs a clear rule. The set belongs to an OptionsReferenceWrapper that counts references but doesn't know which user owns which listener, so a user who gives up its reference while others remain can't have its listener picked out automatically. The listener therefore stays with the set until it is removed explicitly, and the comment on registration says that inactivateOptionsSet doesn't do it.

Tests should register a listener and check that each of the four writes produces exactly its own callback, with the right set and mode or name, and that the new value is readable inside the callback. Beyond that I'd pin down that a doubly added listener is called once, that a removed one is not called, that one removing itself mid-round leaves the others served, and that a direct put on the live map calls nobody.

@@ -4,6 +4,8 @@
  * paired with inactivateOptionsSet. When the count for a serial falls to zero the entry is
  * dropped, and the next activation starts from an empty set. An OptionsSet holds a general
  * name-to-value map plus photo and timelapse options keyed by an integer function mode.
+ * Listeners added to an OptionsSet are told when any holder writes through its setters or
+ * putOption.
  */
 package com.melsatra.insta360.frameworks.camera;
 
@@ -11,6 +13,7 @@
 import com.melsatra.onecamera.camerarequest.TimelapseOptionsInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraOptionsManager {
 
@@ -55,6 +58,23 @@
         }
     }
 
+    /**
+     * Told about writes to a shared OptionsSet. Calls arrive on the thread that made the write,
+     * after the new value is in place, and also reach the user who made it.
+     */
+    public interface OnOptionsChangedListener {
+        void onOptionChanged(OptionsSet optionsSet, String name);
+
+        /**
+         * A map obtained earlier from getOptionsMap is no longer the live one.
+         */
+        void onOptionsMapReplaced(OptionsSet optionsSet);
+
+        void onPhotoOptionsChanged(OptionsSet optionsSet, int function);
+
+        void onTimelapseOptionsChanged(OptionsSet optionsSet, int function);
+    }
+
     private class OptionsReferenceWrapper {
         private int mReferenceCount = 0;
         private OptionsSet mOptionsSet = new OptionsSet();
@@ -70,17 +90,45 @@
         private HashMap<String, Object> mOptionsMap = new HashMap<>();
         private HashMap<Integer, PhotoOptions> mPhotoOptionsMap = new HashMap<>();
         private HashMap<Integer, TimelapseOptionsInfo> mTimelapseOptionsInfoMap = new HashMap<>();
+        private CopyOnWriteArrayList<OnOptionsChangedListener> mListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Adding the same listener again has no effect. The listener stays with this set until it
+         * is removed; inactivateOptionsSet does not remove it.
+         */
+        public void addOnOptionsChangedListener(OnOptionsChangedListener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        public void removeOnOptionsChangedListener(OnOptionsChangedListener listener) {
+            mListeners.remove(listener);
+        }
 
         /**
          * Returns the live map, not a copy, so the caller's changes are seen by every holder of
-         * this set.
+         * this set. Listeners are not told about changes made directly to the map; use putOption
+         * for that.
          */
         public HashMap<String, Object> getOptionsMap() {
             return mOptionsMap;
         }
 
+        /**
+         * Writes one option into the live map and tells the listeners.
+         */
+        public void putOption(String name, Object value) {
+            mOptionsMap.put(name, value);
+            for (OnOptionsChangedListener listener : mListeners) {
+                listener.onOptionChanged(this, name);
+            }
+        }
+
         public void setOptionsMap(HashMap<String, Object> optionsMap) {
             mOptionsMap = optionsMap;
+            for (OnOptionsChangedListener listener : mListeners) {
+                listener.onOptionsMapReplaced(this);
+            }
         }
 
         public PhotoOptions getPhotoOptions(int function) {
@@ -89,6 +137,9 @@
 
         public void setPhotoOptions(int function, PhotoOptions photoOptions) {
             mPhotoOptionsMap.put(function, photoOptions);
+            for (OnOptionsChangedListener listener : mListeners) {
+                listener.onPhotoOptionsChanged(this, function);
+            }
         }
 
         public TimelapseOptionsInfo getTimeLaspeOptions(int function) {
@@ -97,6 +148,9 @@
 
         public void setTimelapseOptions(int function, TimelapseOptionsInfo timeLaspeOptions) {
             mTimelapseOptionsInfoMap.put(function, timeLaspeOptions);
+            for (OnOptionsChangedListener listener : mListeners) {
+                listener.onTimelapseOptionsChanged(this, function);
+            }
         }
     }
 }
